The avatar list copes badly with entries it cannot show. An entry with no user in it is skipped without a trace, so a reused cell keeps the previous person's avatar, tap target and mask state. If reading a group's member avatars from the database fails, the error escapes and takes the whole list down.

Such cells should show a neutral "picture unavailable" image and leave a warning in the log. A cell without a user must not open a profile but must still take the delete mask, while an unreadable group stays tappable. Everything else should look as it does now.

I start with what happens when a list entry is null. The adapter fetches it with users.get(position) and hands it to bindData, which accepts an Object and branches on instanceof Integer and then instanceof UserBean. A null satisfies neither test, and the chain ends after the second branch, so the method returns having touched nothing. On a fresh cell that leaves whatever the layout starts with. On a recycled cell it leaves the avatar, the click listener and the mask visibility of the last user bound there, and nothing records that anything went wrong.

The recycled case is the harmful one because it looks correct. Take a list of two entries, user A and then null, with canDelete on, and suppose the second cell reuses a holder that last showed user B unmasked. At position 1 the comparison with getItemCount() - 1 is true, so the mask flag is set, but bindData(null) never applies it. The user sees B's avatar without a mask, and a tap opens B's profile. With the new lines the same cell shows the unavailable picture, has no listener and carries the mask, and the log says "No user at position 1 of 2".

The second gap is the group branch. It calls MucInfo.selectMucAvatar while the cell is being bound and passes the result straight to setImagesData. The call takes a context and lives in a db package, so it probably runs a query, and a locked or damaged database would probably surface as an unchecked android.database.SQLException. Nothing in this branch catches it, so one unreadable group would most likely bring down the whole screen. For a group with id 42 the new code logs "Cannot read member avatars of group 42" with the exception, shows the unavailable picture, and then carries on to the mask and the listener.

I keep the catch narrow on purpose. SQLException in android.database is the parent of the SQLite exceptions, so it covers the failures I expect from a read, while a programming error such as a NullPointerException still surfaces. Only the read sits inside the try, so a fault in the avatar view is not mislabelled as a database problem. Whatever list the read returns, even an empty one, still goes to setImagesData with true, because how the view treats such lists is its own business and I have no reason to alter it here.

For the picture, the obvious candidate already in use is icon_search, but that marks the empty list, and showing it in the middle of a populated one would tell the user something false. Falling back to the group's own avatar URL is another possibility, but it may be unset and would hide the failure behind a normal-looking cell. The platform's ic_menu_report_image means roughly what I want and needs no new resource. It goes through setImageResource, the same call the empty-list placeholder uses.

Filtering null entries out of the list would also avoid the stale cell, but I reject it. Positions in the adapter map directly to indexes in the list, and dropping entries would shift that mapping or alter a list the caller may also hold. Keeping the cell means the last position is still the entry that delete mode points at, so a missing entry there has to take the mask like any other. That is why the mask decision moves into a small applyMask method that both branches call.

The two failures differ in what a tap should do. A missing entry has no user to open, so its listener is cleared. A group whose avatars cannot be read still has a valid UserBean, so the normal listener remains right and only the picture is degraded.

A test should bind a holder to a real user, rebind it to a null entry, and check that the listener is gone and the mask follows the flag both on and off. Another should make the group read throw an SQLException and check that binding completes, the unavailable picture is set and the cell still responds to a tap. A normal group and a single-avatar user should be bound alongside, to pin down that their calls to setImagesData stay as they are.

@@ -4,12 +4,16 @@
  * Group chats show member avatars read from MucInfo, other chats a single avatar URL, and tapping
  * a user cell opens FriendDetailActivity for that user. Delete mode, turned on through
  * setCanDelete, masks the last cell, and removeLast drops that cell's entry from the list.
+ * An entry without a user, or a group whose member avatars cannot be read, shows a neutral
+ * "unavailable" picture and logs a warning.
  */
 package com.evtetia.chatmodel.ui.contacts;
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.SQLException;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,12 @@
 import java.util.List;
 
 public class UserAvatarAdapter extends RecyclerView.Adapter {
+    private static final String TAG = "UserAvatarAdapter";
+    /**
+     * Differs from the search icon, which stands for an empty list.
+     */
+    private static final int UNAVAILABLE_AVATAR = android.R.drawable.ic_menu_report_image;
+
     /**
      * Kept by reference, not copied, so removeLast mutates the caller's list, and outside edits
      * appear after the next notify.
@@ -54,6 +64,9 @@
             avatarHolder.bindData(R.drawable.icon_search);
         } else {
             UserBean userBean = users.get(position);
+            if (userBean == null) {
+                Log.w(TAG, "No user at position " + position + " of " + users.size());
+            }
             // The mask flag must be set before bindData, because bindData reads it. With three
             // users and canDelete on, only position 2 gets the mask.
             if (canDelete && position == getItemCount() - 1) {
@@ -107,6 +120,26 @@
             isMaskShow = maskShow;
         }
 
+        private void applyMask() {
+            mask.setVisibility(isMaskShow ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * A failed read costs only this cell its picture. The group itself is known, so the
+         * caller still sets the mask and the click listener.
+         */
+        private void bindGroupAvatar(UserBean userBean) {
+            List<String> memAvatar;
+            try {
+                memAvatar = MucInfo.selectMucAvatar(context, userBean.getUserId());
+            } catch (SQLException e) {
+                Log.w(TAG, "Cannot read member avatars of group " + userBean.getUserId(), e);
+                avatarView.setImageResource(UNAVAILABLE_AVATAR);
+                return;
+            }
+            avatarView.setImagesData(memAvatar, true);
+        }
+
         public void bindData(Object item) {
             if (item instanceof Integer) {
                 int drawable = (int) item;
@@ -118,18 +151,13 @@
             } else if (item instanceof UserBean) {
                 final UserBean userBean = (UserBean) item;
                 if (ChatHelper.isGroupChat(userBean.getChatType())) {
-                    List<String> memAvatar = MucInfo.selectMucAvatar(context, userBean.getUserId());
-                    avatarView.setImagesData(memAvatar, true);
+                    bindGroupAvatar(userBean);
                 } else {
                     List<String> list = new ArrayList<>();
                     list.add(userBean.getAvatarUrl());
                     avatarView.setImagesData(list, false);
                 }
-                if (isMaskShow) {
-                    mask.setVisibility(View.VISIBLE);
-                } else {
-                    mask.setVisibility(View.GONE);
-                }
+                applyMask();
                 avatarView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -142,6 +170,12 @@
                         ContextHelper.getContext().startActivity(intent);
                     }
                 });
+            } else {
+                // No user in this entry. Reset everything a recycled holder may still carry, but
+                // keep the mask, because removeLast drops this entry like any other.
+                avatarView.setImageResource(UNAVAILABLE_AVATAR);
+                avatarView.setOnClickListener(null);
+                applyMask();
             }
         }
     }
